The code that picks a cell's background in ValueAdapter is hard to follow. Three of its states each repeat the same "has extras or not" branch, nested inside the checks for active, disabled, not editable and empty. Every result also ends in its own call on the text view. The priority order that the comment describes has to be dug out of the nesting, so adding or reordering a state is easy to get wrong. Please make the order readable at a glance and state the extras choice once. Every cell must keep exactly the text, background and click behaviour it has today.

The holder's setValue does three jobs at once. It stores the position, sets the text, and then walks a nested tree of conditions to find a background. The tree has eight leaves, and each of them touches the text view itself: seven call setBackgroundResource and one calls setBackgroundColor. So deciding what a cell looks like and applying that look are mixed together all the way down.

The awkward part is the repetition. The question data.hasExtras(position) is written out three times, once each under active, empty and filled, and each time it brings an if, an else and two view calls. The actual rule is short: active wins, then disabled, then not editable, then empty, then filled, and three of those five states have an extras variant. The comment above the method says this in a few lines, while the code takes more than twenty to say the same thing, with the later states sitting inside the else of the first.

I want the code to have the shape of that comment. One method answers which drawable the cell needs, with an early return per state in priority order, and a tiny second method answers the extras question for the states that have two variants. setValue then keeps only the binding: remember the position, set the text, apply the answer. Since the returns come in the same order as the old branches, a reader can check the method against its comment from top to bottom.

The one state that does not fit is a filled cell without extras, which gets the plain colour 0xFFEFF5EB and not a drawable. A method returning a drawable id cannot return a colour, and mixing the two kinds of int in one return value would invite mistakes. I use 0 to mean that there is no drawable, behind a named constant, and setValue turns that into setBackgroundColor. Android never gives a real resource the id 0, so the marker cannot collide with one of the seven drawables. The colour gets a name too, which says more than a bare literal deep in a branch.

I considered moving that colour into a drawable or colour resource, so that every state would go through setBackgroundResource and the special case would vanish. That needs a resource outside this class and changes how the colour is supplied, which is more than a tidy-up of the selection logic should do. An enum of states carrying a plain and an extras drawable is another option. It would need a rule for disabled and not editable cells, which have only one look, and it would still need the colour exception, so for five states it costs more than it gives.

The order of questions matters as well as the result. Today an inactive disabled cell is never asked whether it has extras, and neither is an inactive one that cannot be edited, because those branches do not reach hasExtras. I keep that: the extras method is called only from the active, empty and filled returns. Fetching the extras flag up front would read more simply still, but it would put a new question to OverviewData for cells where it is not asked now, and I would have to check that the answer is always safe to request.

setValue also takes the data as a parameter, although the holder is a non-static inner class and onBindViewHolder simply hands it the adapter's own data field. With the choice split over two more methods, passing both data and position through each call would add noise. The holder can read the adapter's field directly, and since the bind runs synchronously with that same field, the object it sees is the one it was given before. The parameter goes away, and onBindViewHolder passes only the position.

The position needs a little care, because the new methods read the holder's stored field and not an argument. setValue assigns it first, before the text and before the background is chosen, so the choice always concerns the cell being bound. The field used to serve only the click report, and now it serves the background as well. I put a short comment on it, so that nobody later moves the assignment below the choice and ends up with the previous cell's background on a recycled holder.

Take an inactive, enabled, editable cell with an empty value and extras. Under the present lines it falls through the active, disabled and cantEdit checks, enters the TextUtils.isEmpty branch, finds extras and sets overview_value_missing_extra_background. Under the new lines the first three ifs are false, the empty one is true, the extras method returns that same drawable id, and setValue passes it to setBackgroundResource. If the cell is active as well, both versions stop at the first check and give overview_value_active_extra_background, whatever the value holds.

Now take an inactive, enabled, editable cell whose value is "12" and which has no extras. At present it reaches the innermost else and gets setBackgroundColor(0xFFEFF5EB). With the change, the last return yields 0, the comparison in setValue matches, and the same colour is set through the same call. With extras, that cell gets overview_value_extra_background both before and after.

Callers are unaffected. The grid view creates the adapter with its data and itself as the listener, and later calls update with new data; the constructor and update keep their signatures. setValue is package-private inside a package-private holder, and its caller here is onBindViewHolder, so probably nothing else depends on the dropped parameter. The @DrawableRes annotation comes from the same androidx.annotation package as the NonNull already imported, so no new dependency is involved.

A test should bind a cell for each row of the rule and check the background: active with and without extras, disabled, not editable, empty with and without extras, filled with and without extras. Two overlapping rows are worth adding, a cell that is both active and disabled and one that is both disabled and not editable, because they pin the priority and not just the individual looks. Rebinding one holder from a drawable state to the plain colour and back would cover recycling, and a tap after the rebind should report the newer position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,11 @@
 import com.belvania.fieldtrials.overview.data.OverviewData;
 
 public class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.VH> {
+    // A filled cell without extras gets this plain colour rather than a drawable.
+    private static final int FILLED_COLOR = 0xFFEFF5EB;
+    // Chosen in place of a drawable for that cell; no real resource has the id 0.
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * Replaced by update, after which every cell is rebound.
      */
@@ -51,11 +57,14 @@
 
     @Override
     public void onBindViewHolder(final @NonNull VH holder, final int position) {
-        holder.setValue(data, position);
+        holder.setValue(position);
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView value;
+        /**
+         * Set first on every bind, as both the background choice and the click report read it.
+         */
         private int position;
 
         VH(View itemView) {
@@ -65,40 +74,14 @@
             value = (TextView) itemView;
         }
 
-        /**
-         * Backgrounds are chosen in priority order: active first, then disabled, then not
-         * editable, then empty, then filled. Within active, empty and filled, a value with extras
-         * gets the extras variant. For example, an inactive, enabled, editable cell with an empty
-         * value and extras gets the missing-extra background.
-         */
-        void setValue(OverviewData data, int position) {
+        void setValue(int position) {
             this.position = position;
             value.setText(data.value(position));
-            if (data.active(position)) {
-                if (data.hasExtras(position)) {
-                    value.setBackgroundResource(R.drawable.overview_value_active_extra_background);
-                } else {
-                    value.setBackgroundResource(R.drawable.overview_value_active_background);
-                }
+            int background = chooseBackground();
+            if (background == NO_DRAWABLE) {
+                value.setBackgroundColor(FILLED_COLOR);
             } else {
-                if (data.isDisabled(position)) {
-                    value.setBackgroundResource(R.drawable.overview_value_disabled_background);
-                } else if (data.cantEdit(position)) {
-                    value.setBackgroundResource(R.drawable.overview_value_empty_background);
-                } else if (TextUtils.isEmpty(data.value(position))) {
-                    if (data.hasExtras(position)) {
-                        value.setBackgroundResource(R.drawable.overview_value_missing_extra_background);
-                    } else {
-                        value.setBackgroundResource(R.drawable.overview_value_missing_background);
-                    }
-                } else {
-                    if (data.hasExtras(position)) {
-                        value.setBackgroundResource(R.drawable.overview_value_extra_background);
-                    } else {
-                        // A filled cell without extras gets a plain colour rather than a drawable.
-                        value.setBackgroundColor(0xFFEFF5EB);
-                    }
-                }
+                value.setBackgroundResource(background);
             }
         }
 
@@ -107,6 +90,36 @@
             // Reports the position stored by the last bind.
             listener.onValueClick(position);
         }
+
+        /**
+         * Backgrounds are chosen in priority order: active first, then disabled, then not
+         * editable, then empty, then filled. Within active, empty and filled, a value with extras
+         * gets the extras variant. For example, an inactive, enabled, editable cell with an empty
+         * value and extras gets the missing-extra background.
+         */
+        @DrawableRes
+        private int chooseBackground() {
+            if (data.active(position)) {
+                return byExtras(R.drawable.overview_value_active_extra_background,
+                        R.drawable.overview_value_active_background);
+            }
+            if (data.isDisabled(position)) {
+                return R.drawable.overview_value_disabled_background;
+            }
+            if (data.cantEdit(position)) {
+                return R.drawable.overview_value_empty_background;
+            }
+            if (TextUtils.isEmpty(data.value(position))) {
+                return byExtras(R.drawable.overview_value_missing_extra_background,
+                        R.drawable.overview_value_missing_background);
+            }
+            return byExtras(R.drawable.overview_value_extra_background, NO_DRAWABLE);
+        }
+
+        @DrawableRes
+        private int byExtras(@DrawableRes int withExtras, @DrawableRes int plain) {
+            return data.hasExtras(position) ? withExtras : plain;
+        }
     }
 
     public interface Listener {
